An alarm record can only be built in one expression through the two positional constructors, which take twelve strings in a row (thirteen arguments with the key). The class already warns that swapping two of them compiles but mislabels the data. A directory id passed where the directory name belongs goes unnoticed until the wrong text shows up on screen. The empty constructor plus setters avoids this, but it takes thirteen separate statements.

Callers need a way to build a complete record in one expression, naming each field as they give it. Fields they leave out should behave exactly as they do today.

The class holds one alarm row as an int key and twelve String fields. It has three ways to create an instance: an empty constructor, a keyed constructor taking the id followed by twelve strings, and a key-less constructor taking the same twelve strings without the id. Both non-empty constructors assign purely by position. The comment inside the keyed constructor already states the weakness plainly: arguments are stored in column order, and swapping two strings compiles but mislabels data.

That weakness is sharper here than in most models, because every one of the twelve parameters is a String. The compiler has nothing to tell them apart. exhibitionTime and exhibitionDetail sit next to each other and are both free-form strings. So are directoryId and directoryName, and directoryPhone and directoryEmail. A call that passes a directory name in the directoryId slot and the id in the directoryName slot builds a model where getDirectoryId returns something like "Hall A" and getDirectoryName returns "17". Nothing in the class checks or converts values, as the header comment says, so the mistake travels all the way to whoever reads the getters.

The only safe alternative today is the empty constructor followed by up to thirteen setter calls. That works, but it is verbose. It also leaves a partly filled object in a local variable between statements, and a reader has to scan all those statements to see which fields were set. What I want is one expression where every value is paired with the name of the field it belongs to.

I am going with a nested static Builder reached through a static builder() method on the model. Builder gets one method per field, named after the field in the same style as the existing constructor parameters: id, exhibitionTimeBetween, exhibitionName, and so on through imagePath. Each method stores its argument and returns the builder, so calls chain. build() hands the builder to a new private constructor, which copies each builder field into the matching model field.

The code suggests a few other approaches, and I am rejecting them. I could make the existing void setters return this so they chain. Setters are the natural named API, but changing their return type alters signatures that compiled callers are linked against, and the class must keep its names and shapes. I could reorder or regroup the constructor parameters, but any caller that currently passes arguments in the right order would then silently pass them in the wrong one, which is exactly the bug I am trying to prevent. I could split the row into an exhibition part and a directory part, but that changes the shape of a record that probably mirrors a stored table. A builder adds a new path and leaves every existing path untouched.

A field never set on the builder should end up exactly as it would through the other routes. Builder fields are plain instance fields, so unset strings are null and the unset id is 0. The private constructor copies all thirteen values unconditionally. A model built with nothing but exhibitionName therefore reports null from every other getter and 0 from getID. That matches the empty constructor, and it matches the key-less constructor called with null arguments. No value is validated or converted on this path either, which keeps the header's statement true: null or empty strings are stored and returned exactly as given.

The key deserves a word. The _id field comment says an object from the empty or key-less constructor reports 0 until setID assigns a key. A builder whose id method is never called produces the same 0, so I am extending that comment to cover this case rather than inventing a new default. id also accepts any int without checks, as setID does. A zero or negative key passes through unchanged, consistent with the setID doc.

If a builder method is called twice, the second value simply overwrites the first before build, so the last call wins. That matches how calling a setter twice behaves on the model.

Reusing a builder also needs to behave predictably. build() always creates a new dbAlarmModel and copies the builder's current values into it. Since the values are Strings and an int, the model shares no mutable state with the builder. Changing the builder after build, or building twice, yields independent models. Changing one model never affects another, and the existing setImagePath doc already makes that claim for the class, so it stays true.

Builder's own constructor is private, so the only entry point is dbAlarmModel.builder(). The outer class can still call it because nested private members are accessible within the enclosing class. The model's new Builder-taking constructor is private as well, so build() is the only way to reach it. Neither addition changes what the three existing constructors accept or store.

A few comments need adjusting to stay accurate. The file header describes the ways a record gets its values, so it should mention the named route and its defaults. The _id field doc needs the builder case added. The two positional constructors' inline comments should point readers to the named alternative. The getImagePath doc says it returns null if no constructor argument or setter supplied a path, which becomes incomplete once a builder call can supply one too. The comment on the string fields, saying no format or range is enforced, remains true, since the builder parses nothing.

Take the swap example again. Today, the key-less constructor called with "Hall A" in the directoryId slot and "17" in the directoryName slot gives getDirectoryId() = "Hall A" and getDirectoryName() = "17". With the new path, builder().directoryName("Hall A").directoryId("17").build() gives getDirectoryId() = "17" and getDirectoryName() = "Hall A". It would give the same result if the two calls were written in the opposite order, because position no longer carries meaning. A second example: builder().exhibitionName("Expo").build() gives getExhibitionName() = "Expo", getID() = 0, and null from getImagePath and every other getter, exactly what the key-less constructor yields when given "Expo" and eleven nulls.

A test should pin down these cases. All thirteen values set in a scrambled call order should come back from the matching getters. A builder with nothing set should produce getID() 0 and null from every string getter. Setting a field twice should keep the last value. Building twice from one builder, with a field changed in between, should leave the first model's value intact. A last check: the keyed constructor and the builder, given the same thirteen values, produce models whose getters agree field for field.

@@ -1,9 +1,11 @@
 /*
  * Carries one alarm record as twelve string fields plus an integer key, with a matching getter and
  * setter for each. The keyed constructor fills every field including the key. The key-less
- * constructor fills the twelve strings and leaves the key at 0 until setID is called. No value is
- * checked or converted, so null or empty strings are stored and returned exactly as given, and
- * readers must handle them.
+ * constructor fills the twelve strings and leaves the key at 0 until setID is called. The nested
+ * Builder, started with builder(), sets the same fields by name instead of by position; any field
+ * it is not given stays null and the key stays 0. No value is checked or converted on any of these
+ * paths, so null or empty strings are stored and returned exactly as given, and readers must
+ * handle them.
  */
 package com.beltetia.thaiexhibition.model;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Java sets this to 0 by default, so an object built with the empty or the key-less
-	 * constructor reports 0 from getID until setID assigns a key.
+	 * constructor, or by a builder that was never given an id, reports 0 from getID until setID
+	 * assigns a key.
 	 */
 	int _id;
 	/**
@@ -42,7 +45,8 @@
 		public dbAlarmModel(int id, String exhibitionTimeBetween, String exhibitionName, String exhibitionTime, String exhibitionDetail,String exhibitionDuration,String directoryId,
 							String directoryName,String directoryPic,String directoryAddress,String directoryPhone,String directoryEmail,String imagePath){
 			// Arguments are stored in column order, so callers must pass them in that exact order;
-			// swapping two strings compiles but mislabels data.
+			// swapping two strings compiles but mislabels data. builder() names each field instead
+			// and avoids that risk.
 			this._id = id;
 			this.EXHIBITION_TIME_BETWEEN = exhibitionTimeBetween;
 			this.EXHIBITION_NAME = exhibitionName;
@@ -62,7 +66,8 @@
 		public dbAlarmModel(String exhibitionTimeBetween, String exhibitionName, String exhibitionTime, String exhibitionDetail,String exhibitionDuration,String directoryId,
 							String directoryName,String directoryPic,String directoryAddress,String directoryPhone,String directoryEmail,String imagePath){
 			// Uses the same argument order as the keyed constructor minus the id, so _id keeps its
-			// default 0 while every string field is filled by position.
+			// default 0 while every string field is filled by position. The same ordering risk
+			// applies here; builder() sets the fields by name.
 			this.EXHIBITION_TIME_BETWEEN = exhibitionTimeBetween;
 			this.EXHIBITION_NAME = exhibitionName;
 			this.EXHIBITION_TIME = exhibitionTime;
@@ -76,6 +81,32 @@
 			this.DIRECTORY_EMAIL = directoryEmail;
 			this.ImagePath = imagePath;
 		}
+		
+		// constructor used by Builder.build(); copies every value the builder holds, set or not
+		private dbAlarmModel(Builder builder){
+			this._id = builder.id;
+			this.EXHIBITION_TIME_BETWEEN = builder.exhibitionTimeBetween;
+			this.EXHIBITION_NAME = builder.exhibitionName;
+			this.EXHIBITION_TIME = builder.exhibitionTime;
+			this.EXHIBITION_DETAIL = builder.exhibitionDetail;
+			this.EXHIBITION_DURATION = builder.exhibitionDuration;
+			this.DIRECTORY_ID = builder.directoryId;
+			this.DIRECTORY_NAME = builder.directoryName;
+			this.DIRECTORY_PIC = builder.directoryPic;
+			this.DIRECTORY_ADDRESS = builder.directoryAddress;
+			this.DIRECTORY_PHONE = builder.directoryPhone;
+			this.DIRECTORY_EMAIL = builder.directoryEmail;
+			this.ImagePath = builder.imagePath;
+		}
+		
+		/**
+		 * Starts an empty builder for one alarm row. Each field is then set by name, so the order
+		 * of the calls does not matter and two strings cannot trade places by accident.
+		 */
+		public static Builder builder(){
+			return new Builder();
+		}
+		
 		/**
 		 * Returns the last key stored, or 0 if none was ever set.
 		 */
@@ -169,8 +200,8 @@
 			this.DIRECTORY_EMAIL = directoryEmail;
 		}
 		/**
-		 * Returns the stored path string unchanged, or null if no constructor argument or setter
-		 * supplied one.
+		 * Returns the stored path string unchanged, or null if no constructor argument, setter or
+		 * builder call supplied one.
 		 */
 		public String getImagePath(){
 			return this.ImagePath;
@@ -183,4 +214,101 @@
 		public void setImagePath(String imagePath){
 			this.ImagePath = imagePath;
 		}
+		
+		/**
+		 * Collects the fields of one alarm row by name and turns them into a dbAlarmModel.
+		 * A field that is never set stays null and the key stays 0, which is what the key-less
+		 * constructor stores when given null arguments. Setting a field twice keeps the last value.
+		 * Each call to build returns a new model, and later calls on the builder do not change a
+		 * model already built.
+		 */
+		public static class Builder {
+			
+			int id;
+			String exhibitionTimeBetween;
+			String exhibitionName;
+			String exhibitionTime;
+			String exhibitionDetail;
+			String exhibitionDuration;
+			String directoryId;
+			String directoryName;
+			String directoryPic;
+			String directoryAddress;
+			String directoryPhone;
+			String directoryEmail;
+			String imagePath;
+			
+			private Builder(){
+				
+			}
+			
+			public Builder id(int id){
+				this.id = id;
+				return this;
+			}
+			
+			public Builder exhibitionTimeBetween(String exhibitionTimeBetween){
+				this.exhibitionTimeBetween = exhibitionTimeBetween;
+				return this;
+			}
+			
+			public Builder exhibitionName(String exhibitionName){
+				this.exhibitionName = exhibitionName;
+				return this;
+			}
+			
+			public Builder exhibitionTime(String exhibitionTime){
+				this.exhibitionTime = exhibitionTime;
+				return this;
+			}
+			
+			public Builder exhibitionDetail(String exhibitionDetail){
+				this.exhibitionDetail = exhibitionDetail;
+				return this;
+			}
+			
+			public Builder exhibitionDuration(String exhibitionDuration){
+				this.exhibitionDuration = exhibitionDuration;
+				return this;
+			}
+			
+			public Builder directoryId(String directoryId){
+				this.directoryId = directoryId;
+				return this;
+			}
+			
+			public Builder directoryName(String directoryName){
+				this.directoryName = directoryName;
+				return this;
+			}
+			
+			public Builder directoryPic(String directoryPic){
+				this.directoryPic = directoryPic;
+				return this;
+			}
+			
+			public Builder directoryAddress(String directoryAddress){
+				this.directoryAddress = directoryAddress;
+				return this;
+			}
+			
+			public Builder directoryPhone(String directoryPhone){
+				this.directoryPhone = directoryPhone;
+				return this;
+			}
+			
+			public Builder directoryEmail(String directoryEmail){
+				this.directoryEmail = directoryEmail;
+				return this;
+			}
+			
+			public Builder imagePath(String imagePath){
+				this.imagePath = imagePath;
+				return this;
+			}
+			
+			public dbAlarmModel build(){
+				return new dbAlarmModel(this);
+			}
+		}
 }
